Every definition registered at startup is supposed to have its type and name to itself, but nothing enforces that. If a second definition is added under a pair already in use, the app starts without complaint and callers may get the wrong object. Startup should stop with an error that says which type and name is defined twice. The Android context's own types should be covered too.

The class comment promises that each definition is registered once, under the type its callers resolve and the name they ask for. The code does not hold anyone to it. Both `single` and `factory` build a `Definition`, wrap it in an instance factory and hand it to `module.indexPrimaryType`, without looking at what was registered before. As I understand Koin, a module keeps its definitions in a map keyed by type, qualifier and scope, so a later entry probably replaces the earlier one silently. The mistake would then surface far away, as a cast failure, or as a factory where a shared instance was expected.

Every helper registration passes through these two methods, so that is where the check belongs. I want a set of taken keys on the configuration object, and both helpers claim their key before building anything. Both must share one set, because a `single` and a `factory` for the same type clash just as two singles do. Asking the `Module` for its own mappings would be an alternative, but that leans on library internals, and their keys would make a less readable message. The helpers have to stop being static to reach the set; they are private, so no other class can depend on that.

The key is the class name, followed by the definition's name when there is one. Two examples show the effect. Registering `SharedPreferences` twice with a null name today makes two `indexPrimaryType` calls and no complaint from the helpers. With the check, the second call throws an `IllegalStateException` reading "Koin definition registered twice: android.content.SharedPreferences". Registering one type under the names "a" and "b" goes through today and still does, since the keys end in " named a" and " named b". An unnamed definition beside a named one of the same type is also fine.

`Context` and `Application` need separate care, because they are declared without the helpers. I put their keys in the set from the start, so a later helper call for either of them fails as well. The set lives as long as the configuration object, which means one object can configure only one application. That suits the caller: `KoinInitializer` creates a fresh `KoinStartupConfig` and calls `configure` on it once. The class comment should state the new failure, since it is the one thing a caller can notice.

The throw comes before `application.application.modules(module)`, so a faulty module is never loaded. The current list of definitions probably has no repeated pair, but that has to be checked, as any repeat would now stop the app. Tests should pin down that the full configuration still completes, that a repeat is refused both within one helper and across the two, that different names for one type are accepted, and that an unnamed `Context` or `Application` is refused.

@@ -6,7 +6,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
@@ -24,10 +27,18 @@
  * the definitions of the first commit's tables (AppModuleDefinitions, DefinitionLambda,
  * DependencyFactory; ConfigBlockLambda kinds 13 and 28 and MovieControllerCache list the same
  * lambdas). Each definition is registered once, single or factory as its table says, under the
- * type its callers resolve and the name they ask for.
+ * type its callers resolve and the name they ask for; a second one under the same type and name
+ * stops the start with an IllegalStateException. One config configures one application.
  */
 public final class KoinStartupConfig {
     public final App app;
+
+    /**
+     * The keys of the definitions registered so far. Context and Application are declared without
+     * the helpers below, so their keys are taken from the start.
+     */
+    private final Set<String> takenKeys = new HashSet<>(
+            Arrays.asList(key(Context.class, null), key(Application.class, null)));
 
     /** kind picks the block of the decompiled lambda class; App's configuration is the only one (0). */
     public KoinStartupConfig(App app, int kind) {
@@ -154,13 +165,28 @@
         application.application.modules(module);
     }
 
-    private static void single(Module module, Class<?> type, String name, Function2 lambda) {
+    /** The key of a definition: its type, and its name where it has one. */
+    private static String key(Class<?> type, String name) {
+        return name == null ? type.getName() : type.getName() + " named " + name;
+    }
+
+    /** Claims the type and name for one definition, single or factory; a second claim fails. */
+    private void takeKey(Class<?> type, String name) {
+        String key = key(type, name);
+        if (!takenKeys.add(key)) {
+            throw new IllegalStateException("Koin definition registered twice: " + key);
+        }
+    }
+
+    private void single(Module module, Class<?> type, String name, Function2 lambda) {
+        takeKey(type, name);
         Definition definition = new Definition(ScopeRegistry.ROOT_QUALIFIER, Reflection.a(type),
                 name == null ? null : Qualifiers.named(name), lambda, DefinitionKind.Singleton);
         module.indexPrimaryType(new SingleInstanceFactory<>(definition.definition));
     }
 
-    private static void factory(Module module, Class<?> type, Function2 lambda) {
+    private void factory(Module module, Class<?> type, Function2 lambda) {
+        takeKey(type, null);
         Definition definition = new Definition(ScopeRegistry.ROOT_QUALIFIER, Reflection.a(type), null, lambda,
                 DefinitionKind.Factory);
         module.indexPrimaryType(new FactoryInstanceFactory<>(definition.definition));
